The tag button test waits up to twenty seconds for its project to open, but carries on as if it had when the time runs out. It can then blame the button, or even pass, with no project open. It should fail and say that the project did not open. A failure after the open request should also not leave the main window on screen.

The wait after openProject is a loop with two exits: getModelLoader() returns something, or twenty seconds have gone by. Nothing afterwards asks which one it was. The test then fires PROJECT_TAGGED, reads the button, closes the project and reads the button again, although the case it describes only means something when a project is open. That is the main fault: running out of time is treated as success.

Take a loader that stays null. Under the present lines the loop ends at the deadline and the event is fired anyway. If the button answers the event regardless of the project, the two readings are true and false, which is exactly what the assertion wants, so the test passes without having tested its subject. If the button stays off, the comparison reports false, false against true, false, and whoever reads it starts looking at the button when the loading is at fault. With the new lines the same input stops right after the loop with a message saying that the project is not open after 20 s, and the event is never fired. For a loader that appears after, say, 300 ms, the loop ends early as it does now, the check holds, and the two readings are compared as before.

The second weakness is in the cleanup. The main window is disposed by the last statement of the second event-thread block, so an exception from fireEvent or closeProject skips it and the window stays up for whatever runs next. My new check would add one more way to miss that statement, since it fails before the block is entered. So the disposal has to move into a finally that surrounds the wait, the check, the readings and the comparison. It still belongs on the event thread, hence its own invokeAndWait. On a good run the window now goes away in a separate event, after the comparison, which does not affect either reading because both are already taken.

I considered simply lengthening the wait, but that only makes the silent case rarer. Throwing from inside the loop would also work, yet an assertNotNull straight after it says the same thing in one line and in the style of the other assertions; it needs only the static import. I keep the twenty seconds and the polling interval, as nothing here suggests they are wrong.

The try starts after the block that builds the host and asks for the project. If that block itself throws, the main window may not exist yet, and disposing of it blindly could hide the real exception, so I leave that path alone. On a timeout the load may probably still be running in the background when the window is disposed; I do not call closeProject there, because whether it copes with a half-opened project still has to be checked. The expected values, true after tagging and false after closing, remain the heart of the test.

@@ -1,6 +1,7 @@
 package com.miretra.assemblies.seaview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.miretra.seaview.AppFactory;
 import com.miretra.seaview.LocalProject;
@@ -120,17 +121,22 @@
 			tag[0] = WindowletFixture.component(app.getMainWindow().getContentPane(), DropDownButton.class);
 			host[0].browserController.openProject(made);
 		});
-		for (long end = System.currentTimeMillis() + 20_000; host[0].browserController.getModelLoader() == null && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
-		boolean[] enabled = new boolean[2];
-		SwingUtilities.invokeAndWait(() -> {
-			host[0].browserController.fireEvent(BrowserController.PROJECT_TAGGED, true);
-			enabled[0] = tag[0].isEnabled();
-			host[0].browserController.closeProject(null);
-			enabled[1] = tag[0].isEnabled();
-			app.getMainWindow().dispose();
-		});
-		assertEquals(List.of(true, false), List.of(enabled[0], enabled[1]));
+		try {
+			for (long end = System.currentTimeMillis() + 20_000; host[0].browserController.getModelLoader() == null && System.currentTimeMillis() < end;)
+				Thread.sleep(100);
+			// without an open project the button's state says nothing
+			assertNotNull(host[0].browserController.getModelLoader(), "the project is not open after 20 s");
+			boolean[] enabled = new boolean[2];
+			SwingUtilities.invokeAndWait(() -> {
+				host[0].browserController.fireEvent(BrowserController.PROJECT_TAGGED, true);
+				enabled[0] = tag[0].isEnabled();
+				host[0].browserController.closeProject(null);
+				enabled[1] = tag[0].isEnabled();
+			});
+			assertEquals(List.of(true, false), List.of(enabled[0], enabled[1]));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> app.getMainWindow().dispose());
+		}
 	}
 
 	/** The class of each windowlet shown below the component, in layout order, and the menus shown. */
